Each user row has a score line and an add-friend button, but only code in this view's own package can reach them. The list adapter lives in another package, so today it cannot show a user's score, hide the button for people who are already friends, or show that a request is in progress. Rows need to support all three. A row with no score should not leave an empty red line. While a request is in flight, further taps on the button should not reach the listener, so the same request is not sent twice.

The row inflates its layout, looks up its child views and publishes most of them as public fields, so the adapter fills them directly. It sets the icon, server, nickname and name colour that way. Two of the views are different. `gameScoreTv` and `addFriendButton` have no modifier, so they are package-private. The adapter is in `com.renlerio.lol.ui.adapter` and the view is in `com.renlerio.support.view`, so the adapter cannot touch either field. The score view only ever shows what the layout inflates it with, and the add-friend button is always visible and forwards every click to `listener` through `onClick` whenever `listener` is non-null.

One fix would be to make both fields public like the others. That would compile, but every caller would then have to rebuild the same rules itself: hide the score when it is empty, and dim and disable the button while a request runs. It would also expose the raw `ImageButton`, so any caller could break the click routing the constructor sets up. I'd rather keep the fields as they are and add a few methods on the view that state what a row can do: show a score, show or hide the add-friend button, and mark a request as pending.

For the score, `setGameScore(CharSequence)` uses `TextUtils.isEmpty`. For null or an empty string it clears the text and sets the view to `View.GONE`, so the row collapses and no blank red line is left. Otherwise it sets the text and makes the view visible again. Setting visibility back on every call matters because rows are recycled: the adapter reuses `convertView` and keeps the old `UserItemView`. If a row is hidden for one user and then bound to another who has a score, the score has to come back. The red colour set in the constructor stays as it is, since the score view is still the same `TextView`.

For the button, `setAddFriendVisible(boolean)` switches between `VISIBLE` and `GONE`. Hiding the button also clears the pending state. Otherwise a recycled row could later show the button dimmed and disabled for a user who never had a request. `setAddFriendPending(boolean)` stores the flag in a new private field, calls `setEnabled(!pending)` and sets the alpha to 0.5 while pending and 1 otherwise. `isAddFriendPending()` lets the adapter read the state back if it tracks requests per row.

Disabling the button stops ordinary taps, because touch handling checks the enabled state. `performClick` does not check it, though, and accessibility services or code can still call it. So `onClick` also returns early when the clicked view is `addFriendButton` and `addFriendPending` is set. Clicks on `userIcon` are never blocked by this, and outside the pending state `onClick` behaves exactly as now: it forwards `v`, `position` and a null bundle when `listener` is non-null. Setting pending automatically on the first click would save the adapter a line. But the view would then own state the adapter does not know about, and it would stick across recycling with nothing to reset it. The adapter should decide when a request starts and ends.

Two examples. Today, a user whose score should read "1500" still sees the layout's placeholder text, because nothing in the adapter can reach `gameScoreTv`. With the new method, `setGameScore("1500")` shows "1500" in red and makes it visible, and a later `setGameScore("")` on the same recycled row hides the line. For the button: today, two quick taps on add-friend send two `onViewClick` calls with the same `position`. After `setAddFriendPending(true)`, the button is dimmed, taps are ignored, and even a programmatic `performClick` on it returns early in `onClick`, so the listener is called at most once until the adapter sets pending back to false.

Nothing existing changes shape. All public fields keep their names and types, `mode`, `glideManager`, `position` and `listener` are untouched, and every current assignment from the adapter compiles and works as before. The new import is `android.text.TextUtils`, which is part of the platform. The header comment describes focus, clicks and the red score, so it needs a sentence explaining that the score and the add-friend button are driven through these methods and that pending clicks on the button are swallowed.

The adapter probably has to call the new methods on every bind, not only when it creates a row, because recycled rows keep their previous state. That is a follow-up in the adapter and still has to be checked there. The view cannot know on its own whether a user is a friend or has a request open.

A test should pin down that an empty or null score gives `GONE` and a non-empty one gives `VISIBLE` with the right text. It should check that pending disables the button, sets alpha to 0.5 and makes `performClick` on the button skip the listener, while clicks on the icon still arrive with the bound `position`. It should also check that hiding the button resets pending to false.

@@ -4,12 +4,17 @@
  * button and the icon both reach onClick, which forwards them with position and a null bundle to
  * listener, or does nothing when listener is null. Descendants are blocked from taking focus, so
  * focus stays with the row itself, and the score is always drawn in red.
+ *
+ * The score and the add-friend button are not exposed as fields; callers drive them through
+ * setGameScore, setAddFriendVisible and setAddFriendPending on every bind, since rows are
+ * recycled. While a friend request is pending, clicks on the button are not forwarded.
  */
 package com.renlerio.support.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -59,6 +64,10 @@
 	public TextView gameNickTv;
 	TextView gameScoreTv;
 	ImageButton addFriendButton;
+	/**
+	 * True while a friend request for the bound user is in flight.
+	 */
+	private boolean addFriendPending = false;
 	public BaseUser user;
 	/**
 	 * Set by the caller when binding; it is the position reported with each click.
@@ -68,9 +77,50 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == addFriendButton && addFriendPending) {
+			return;
+		}
 		if (this.listener != null) {
 			this.listener.onViewClick(v, position, null);
 		}
 	}
 
+	/**
+	 * Shows the given score, or hides the score view when it is null or empty.
+	 */
+	public void setGameScore(CharSequence score) {
+		if (TextUtils.isEmpty(score)) {
+			gameScoreTv.setText("");
+			gameScoreTv.setVisibility(View.GONE);
+		} else {
+			gameScoreTv.setText(score);
+			gameScoreTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows or hides the add-friend button, for example when the bound user is already a
+	 * friend. Hiding it also clears the pending state.
+	 */
+	public void setAddFriendVisible(boolean visible) {
+		addFriendButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!visible) {
+			setAddFriendPending(false);
+		}
+	}
+
+	/**
+	 * Marks a friend request for the bound user as in flight. While pending the button is
+	 * disabled and dimmed, and clicks on it are not forwarded to listener.
+	 */
+	public void setAddFriendPending(boolean pending) {
+		addFriendPending = pending;
+		addFriendButton.setEnabled(!pending);
+		addFriendButton.setAlpha(pending ? 0.5f : 1f);
+	}
+
+	public boolean isAddFriendPending() {
+		return addFriendPending;
+	}
+
 }
